Creating a ListingComposerKt$$ExternalSyntheticLambda19 with a classId that matches none of its three views raises no error and silently draws the icon button. An unsupported classId should be rejected on construction, with a message stating the bad value and the supported ones, so that the mistake surfaces at its source.

The four-argument constructor stores whatever classId it receives, and its comment says that any value besides 0 and 1 falls through to the icon button. That follows from the `else` branch in `invoke`, which runs for 2 but equally for 3 or -1. A wrong number therefore gives a plausible but wrong view, and nothing points back to the call that supplied it.

I check the value in the constructor with `require(classId in 0..2)`. The alternative is to give 2 its own branch in `invoke` and throw from `else`, but that fails only when the view is composed, by which time the stack trace probably no longer includes the code that chose the number. The constructor is the earliest point where the value is known. The message names the rejected value and says what 0, 1 and 2 stand for, so the reader can correct the call without looking up the branches.

With classId 3, the present constructor succeeds and `invoke` takes the icon-button branch. With the check, construction throws an `IllegalArgumentException` whose message begins "Unknown classId 3". With classId 1, the check passes, the same three fields are assigned, and `invoke` still calls `ListingAttributeDetails`. The value 2 has to stay valid here, because it is the legitimate number for the icon button. The one compatibility risk is a caller that passes some other number and relies on the fall-through. That would probably be a mistake already, but call sites still have to be checked for it.

The `else` branch keeps its form, and a short comment there records why only 2 can reach it. The constructor comment has to change too, since it currently promises the fall-through. A test should pin down that 0, 1 and 2 construct normally, that -1 and 3 throw, and that the message contains the rejected value.

@@ -49,6 +49,8 @@
                 val updateChangedFlags = Updater.updateChangedFlags(7)
                 ListingComposerKt.ListingAttributeDetails(`f$1`, `f$2`, composer, updateChangedFlags)
             }
+            // Only classId 2 gets here: the two-argument constructor always sets it, and the other
+            // constructor rejects every value outside 0..2.
             else -> {
                 val gapComposer = composer as GapComposer
                 // Works like the other skip checks: flags 2 may skip, while flags 3 forces the
@@ -89,10 +91,17 @@
     }
 
     /**
-     * Lets the caller choose any classId: 0 and 1 pick the two direct views, and any other value
-     * falls through to the icon button.
+     * Lets the caller choose the view by classId: 0 and 1 pick the two direct views, and 2 picks
+     * the icon button. Any other value is rejected here, where the wrong number was passed, and
+     * not later when the view is composed.
+     *
+     * @throws IllegalArgumentException if classId is not 0, 1 or 2
      */
     constructor(listing: Listing, controller: NavHostController, @Suppress("UNUSED_PARAMETER") marker: Int, classId: Int) {
+        require(classId in 0..2) {
+            "Unknown classId $classId, expected 0 (ListingPolicies), " +
+                "1 (ListingAttributeDetails) or 2 (icon button)"
+        }
         `$r8$classId` = classId
         `f$1` = listing
         `f$2` = controller
